The entry encoders and the fallback encoders disagree about how to reject an object they cannot handle. Give variant 1, 3 or 5 something that is not a Map.Entry and it fails with a bare ClassCastException. The fallback variants instead throw EncodingException naming the object's type. Callers that catch EncodingException to report unencodable values miss the first case entirely. The "no encoder" failure is also written out four times, in two different styles. Every variant should reject unsupported objects the same way, with the same message, and that message should be built in one place.

Today `encode` has a separate case for every variant. Variants 0, 2 and 4 each build their own EncodingException: variant 0 joins the text with `+`, while 2 and 4 repeat the `concat(String.valueOf(...))` form that the default case also uses. Variant 2 even carries a comment explaining why its text matches variant 0's. The entry variants 1, 3 and 5 cast `obj` straight to `Map.Entry`, so a wrong object escapes as ClassCastException. The encode javadoc says so outright. That is the inconsistency: one class, two failure types for what is really the same situation, an object this encoder has no way to write.

The clean fix is to have one place that produces the "Couldn't find encoder for type" failure. The entry variants go through a check that uses it whenever `obj` is not a `Map.Entry`. I add a private static `noEncoder(Object)` that returns the exception. I also add a private static `asEntry(Object)` that returns the entry when `obj instanceof Map.Entry` and otherwise throws `noEncoder(obj)`. Cases 1, 3 and 5 call `asEntry(obj)` in place of the cast. Cases 0, 2 and 4 disappear, so those variants fall into `default`, whose comment I widen to name them.

Merging 0, 2 and 4 into the default changes no message. `+` with a null String gives "null", and `String.valueOf` of a null String gives "null" too. So for a class with no canonical name, such as an anonymous class, every fallback variant still ends its text in "null". For an ordinary class the text is identical. I keep the explanatory note but move it onto `noEncoder`, where it now applies to every variant at once.

I considered collapsing the three entry cases as well, since they differ only in the field constants. I would have to pass the KEY and VALUE constants of `MapEntryFields`, `EntryFields` and `KeyValueFields` into a helper. I would rather not commit to the parameter types that `EncoderContext.add` takes without checking them. Keeping the `add` calls inline in each case leaves them exactly as they are. The part that really varies by accident, the rejection, is the part I unify.

Order of failures: `asEntry` runs before `obj2` is cast. If both arguments are wrong, the caller now gets EncodingException about `obj` instead of a ClassCastException about `obj`. A wrong `obj2` with a proper entry still throws ClassCastException, as before, and the javadoc should keep saying so. Null needs care. Today `(Map.Entry) null` succeeds and `entry.getKey()` then throws NullPointerException. Under the new lines, `instanceof` is false for null, so `noEncoder(null)` calls `getClass` and throws NullPointerException. The outcome is the same exception, and it matches the fallback variants. The javadoc can now say that a null `obj` throws NullPointerException for every variant.

Two examples. First, `MAP_ENTRY_ENCODER_A.encode("abc", ctx)`. Today it throws ClassCastException from the cast and never touches `ctx`. Afterwards it throws EncodingException with the message "Couldn't find encoder for type java.lang.String", again without touching `ctx`. Second, `NO_ENCODER_A.encode(42, ctx)`. Today it reaches case 0 and reports "Couldn't find encoder for type java.lang.Integer". Afterwards it reaches the default branch and reports exactly the same text.

Nothing about the public constants, `variant`, or the fields written for a real entry changes. A valid `Map.Entry` with a valid context still produces two `add` calls, key then value, with the same constants. I found no other users of this class in the program, so the only caller-visible change is the exception type for non-entry objects given to the entry variants. That change is the point.

Tests should pin several things. Each entry variant given a String, an Integer and a plain Object throws EncodingException, and the message names the type. Each entry variant given a real entry still adds KEY then VALUE with its own constants. Variants 0, 2, 4 and 6, plus an unlisted number such as 7, all produce identical messages for the same input. An anonymous class produces a message ending in "null" for every failing path. Null `obj` throws NullPointerException across all variants. A valid entry paired with a non-context `obj2` still throws ClassCastException.

@@ -27,42 +27,51 @@
     }
 
     /**
-     * For the entry variants obj must be a Map.Entry and obj2 an EncoderContext, or the casts
-     * throw ClassCastException; for the rest, a null obj throws NullPointerException from
-     * getClass.
+     * For the entry variants obj must be a Map.Entry, or EncodingException names its type just as
+     * for the fallback variants, and obj2 must be an EncoderContext, or the cast throws
+     * ClassCastException. For every variant a null obj throws NullPointerException from getClass.
      */
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         switch (this.variant) {
-            case 0:
-                throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry entry = asEntry(obj);
                 EncoderContext e = (EncoderContext) obj2;
                 e.add(MapEntryFields.KEY, entry.getKey());
                 e.add(MapEntryFields.VALUE, entry.getValue());
                 return;
-            case 2:
-                // Gives the same text as variant 0; for a class with no canonical name, such as an
-                // anonymous class, both messages end in "null".
-                throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
             case 3:
-                Map.Entry entry2 = (Map.Entry) obj;
+                Map.Entry entry2 = asEntry(obj);
                 EncoderContext e2 = (EncoderContext) obj2;
                 e2.add(EntryFields.KEY, entry2.getKey());
                 e2.add(EntryFields.VALUE, entry2.getValue());
                 return;
-            case 4:
-                throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
             case 5:
-                Map.Entry entry3 = (Map.Entry) obj;
+                Map.Entry entry3 = asEntry(obj);
                 EncoderContext e3 = (EncoderContext) obj2;
                 e3.add(KeyValueFields.KEY, entry3.getKey());
                 e3.add(KeyValueFields.VALUE, entry3.getValue());
                 return;
-            // Covers variant 6 and any number without a case of its own.
+            // Covers variants 0, 2, 4 and 6 and any number without a case of its own.
             default:
-                throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
+                throw noEncoder(obj);
         }
     }
+
+    /**
+     * Builds the failure every fallback variant throws, and that the entry variants throw for an
+     * object that is not a Map.Entry. For a class with no canonical name, such as an anonymous
+     * class, the message ends in "null"; a null obj throws NullPointerException from getClass.
+     */
+    private static EncodingException noEncoder(Object obj) {
+        return new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
+    }
+
+    /** Returns obj as a Map.Entry, or throws the same failure as the fallback variants. */
+    private static Map.Entry asEntry(Object obj) {
+        if (obj instanceof Map.Entry) {
+            return (Map.Entry) obj;
+        }
+        throw noEncoder(obj);
+    }
 }
